Removing a share is only possible by swiping a row sideways to reveal a hidden "remove" button. Nothing on screen hints at that gesture, so many users never find it and assume a share cannot be withdrawn. Long-pressing a row, the other common gesture for item actions, currently does nothing special. A long press on a shared user's row should ask for the same confirmation and remove the share exactly as the swipe menu does. It should give the usual touch feedback and must not also open the edit screen for that row.

Right now the only route to removing a share in this list is the swipe menu. The `SwipeMenuCreator` adds a red "remove" item on the right whenever the adapter has data. The `OnItemMenuClickListener` closes the menu and calls `confirmDelete(position)`. The adapter itself registers only an item click listener, which opens the send-edit screen for that row's position. The removal feature works, but it is only reachable through a gesture the screen never hints at.

The natural second entry point is a long press. `BaseQuickAdapter` already supports it through `setOnItemLongClickListener`, whose callback receives the adapter, the row view and the data position. That is the same shape as the click listener the file already uses. So the whole feature is a listener registered next to the click listener, before `bindToRecyclerView`, that feeds the same `confirmDelete`. I don't want a second dialog or a separate removal path. `confirmDelete` already owns the reusable `ChoiceDialog`. On each show it installs a fresh listener capturing the position. In `onConfirm` it calls `removeToUser`, `notifyItemRemoved`, and `notifyItemRangeChanged` so the divider lines refresh. Reusing it keeps swipe and long press behaving identically, including the rule that a second trigger while the dialog is showing is ignored.

The listener must return true. When no long-click listener is set, the adapter probably leaves the row not long-clickable. A long press then most likely ends as an ordinary click on release and opens the edit screen. Consuming the press is what keeps the edit screen from popping up underneath or instead of the confirmation. I also want the standard haptic tick, because a long press with no immediate visual change feels broken without it. `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the row view is plain platform API. It needs one new import, placed alphabetically before `android.view.View`.

An example with four shared users, long-pressing the row at position 2. Today the press probably falls through to the click listener. That starts the edit activity with "user_position" 2 and request code 100, and nothing is removed. With the new listener the row vibrates and the confirmation dialog appears. On confirm, `removeToUser(2)` runs, `notifyItemRemoved(2)` follows, and the list now holds three users. So `notifyItemRangeChanged(2, 3 - 2)` rebinds one row, the new last row, which gets `v_bottom_line2`. Cancelling leaves the list untouched, as it does for the swipe path.

A second example, the first of two rows long-pressed while the dialog is already open from a swipe on the other row. `confirmDelete` sees `deleteDialog.isShowing()` and skips installing a listener. So the pending confirmation still targets the swiped row, and the long press has no further effect beyond the vibration. That matches the existing rule for a second swipe, and I'd rather not change it here.

Edge cases are small. The long-press callback only fires for real data rows. The empty view set through `setEmptyView` is not an item, so an empty list cannot trigger a removal at a nonexistent position. The position passed in is the data position, the same value the click listener already hands to "user_position". So it indexes the to-users list the same way the swipe menu's position does. An open swipe menu on another row is left alone. Closing it is cosmetic and not part of this feature.

Two comments become inaccurate and need mending. The file's header says swiping a row removes the share, and should now mention long-pressing as well. The comment inside `confirmDelete` says a swipe while the dialog is open is ignored, and should say the same of a long press. Callers see no change. The activity still constructs the fragment with its default constructor, and the view binding still calls `onClick()` for the add button.

A test should long-press a row and check that the delete dialog is showing and that no edit activity was started. After confirming, the to-users list should be one shorter. A long press while the dialog is already showing must leave the first captured position in charge.

@@ -3,13 +3,14 @@
  * list. The share list is loaded in onCreate and reloaded on accept and cancel events, and 500 ms
  * after the edit screen returns 1003. A completed load posts GetShareListSuccessEvent, which makes
  * both share fragments refresh, and then cancels pending invites. Tapping a row opens the
- * send-edit screen for a result. Swiping a row removes that share after confirmation. The add
- * button offers sharing by QR code or by phone or mail.
+ * send-edit screen for a result. Swiping a row, or long-pressing it, removes that share after
+ * confirmation. The add button offers sharing by QR code or by phone or mail.
  */
 package com.cyrafen.module.share.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -131,6 +132,13 @@
       intent.putExtra("user_position", position);
       startActivityForResult(intent, 100);
     });
+    // A long press offers the same removal as the swipe menu, for users who do not discover the
+    // swipe gesture. Consuming the press keeps the click listener from opening the edit screen.
+    adapter.setOnItemLongClickListener((adapter1, itemView, position) -> {
+      itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      confirmDelete(position);
+      return true;
+    });
     adapter.bindToRecyclerView(mRvContent);
     mRvContent.setHasFixedSize(true);
     mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -145,7 +153,8 @@
       deleteDialog = new ChoiceDialog(getActivity());
       deleteDialog.setIconRes(R.mipmap.icon_warn);
       // The dialog is created once and reused. Its listener is replaced on each show, so it
-      // captures the current position; a swipe while the dialog is open is ignored.
+      // captures the current position. A swipe or a long press while the dialog is open is
+      // ignored.
       deleteDialog.setTipRes(R.string.share_delete_tip_1);
       deleteDialog.setConfirmText(R.string.confirm);
       deleteDialog.setCancelText(R.string.cancel);
